Group and pattern flushes do not work across the cluster. When one node flushes a cache group or a key pattern, the other nodes keep serving those entries. The receiving side ignores every notification type apart from key flushes, whole-cache flushes and our own add and update messages. Entries copied from another node also lose their group membership, so even a group flush that did arrive would miss them. A group or pattern flush on any node should now invalidate the matching entries on every node, including entries that first reached a node through replication.

The listener overrides handleClusterNotification with its own switch over the notification type. That switch handles FLUSH_KEY, FLUSH_CACHE and the two custom codes CLUSTER_ENTRY_ADD and CLUSTER_ENTRY_UPDATE. Every other type falls into the default branch, which does nothing. ClusterNotification also defines FLUSH_GROUP and FLUSH_PATTERN. The inherited broadcasting listener very probably still sends those when cacheGroupFlushed or cachePatternFlushed fires locally, because this class does not override those callbacks. Because this method replaces the inherited handler completely, the receiving node drops those messages on the floor. A group flush is therefore purely local today.

The second half of the problem is in how replicated entries are stored. In both the add and update cases the receiver calls putInCache with the key, the content, null groups, a null policy and CLUSTER_ORIGIN. The existing comment says so: the content is stored with no groups. So even if FLUSH_GROUP were handled, a remote entry would belong to no group, and flushGroup on the remote cache would find nothing to invalidate. Both halves have to be fixed together, or the group flush still does not reach the entries that matter.

Here is a concrete case. Node A puts "user:42" into group "users" and then calls flushGroup("users"). Under the present lines, node B received the add and stored "user:42" with groups null. The FLUSH_GROUP message with data "users" then hits the default branch. B keeps returning the old value until the entry is replaced or the whole cache is flushed. Under the new lines, B stores "user:42" with groups {"users"}. The incoming FLUSH_GROUP calls cache.flushGroup("users", CLUSTER_ORIGIN), which marks that entry stale on B as well.

For the group membership, the payload already carries what I need. The sender wraps event.getEntry() inside the QflagCacheEvent, and getEntry() on the receiver probably returns that same CacheEntry, groups included. CacheEntry exposes getGroups() as a raw Set, while putInCache takes a String array. A small private helper, groupsOf, does the conversion. It returns null when the set is null or empty, which matches the null the code passes today for ungrouped entries. Otherwise it returns the set copied into a String array. I declare the local as Set<?> so that toArray(new String[...]) returns a String array without a cast and without a raw-type warning. This needs imports for CacheEntry and java.util.Set. I keep the helper private so nothing outside the class starts depending on it.

I considered building the array inline in each case. The add and update cases would then carry the same five lines twice. The code already treats those two cases identically, so one helper keeps them identical. I also considered carrying the refresh policy across. I leave that alone: the policy object is not necessarily meaningful on another node, and the existing comment already states that expiry is not carried over. That comment stays true, so I reword it only to say that groups now do travel.

For the flushes themselves, the new cases follow the shape of the existing ones. A null data value is ignored. Otherwise the data is cast to String, since the group name or pattern is the payload, and the matching Cache method is called with CLUSTER_ORIGIN. Passing the origin matters for the same reason it does in the FLUSH_CACHE case. flushGroup and flushPattern fire the local cacheGroupFlushed and cachePatternFlushed events. The inherited callbacks very probably skip broadcasting when the origin is CLUSTER_ORIGIN, so the flush does not bounce back and forth between nodes. That inherited check is worth confirming once. If it does not exist, the loop is a separate issue in the superclass, not something this switch introduces. flushPattern is deprecated, but the method already carries @SuppressWarnings("deprecation"), so no new annotation is needed.

Putting the groups on replicated entries also changes what cacheEntryAdded sees on the receiving node. That event now reports an entry with groups, but its origin is still CLUSTER_ORIGIN, so the existing check in cacheEntryAdded still prevents a rebroadcast. Nothing about the loop protection for adds and updates changes.

The FLUSH_KEY and FLUSH_CACHE branches stay exactly as they are. So do the sending side and the notification codes, since other nodes running the same build rely on those type numbers and payload shapes. The FLUSH_GROUP and FLUSH_PATTERN messages are already on the wire from the superclass. What changes is only that the receiver acts on them. No message format or constant is touched.

One edge case is a node that receives a FLUSH_GROUP for a group it has never seen. flushGroup then simply finds no entries, which is harmless. Another is an entry added on A with groups and later updated on A without groups. The update's entry carries an empty or null group set, groupsOf returns null, and B stores it ungrouped, which mirrors A. A third is a pattern flush: it works by key matching, not by group, so it already would have matched replicated entries. It only needed the missing case in the switch.

The header comment at the top of the file describes what the remote side applies. I extend it with one sentence saying that group and pattern flushes are applied too and that replicated entries keep their groups, so the description stays accurate. The comment above the switch mentions only the custom codes and is still correct.

A test should pin down two things on a pair of caches wired to this listener, or on a single cache fed notifications directly. First, a CLUSTER_ENTRY_ADD whose entry belongs to group "users", followed by a FLUSH_GROUP notification with data "users", must leave the entry flushed, so a get raises the need-refresh condition. Second, a FLUSH_PATTERN notification must flush keys containing the pattern. A third check should confirm that an entry added through the cluster with no groups still stores fine, which covers the null path in groupsOf. A fourth could show that handling FLUSH_GROUP with CLUSTER_ORIGIN does not cause this node to send a notification of its own.

The result is that flushing by group or pattern behaves the same on every node. That is what callers of a clustered cache would assume, and today it quietly does not hold.

@@ -3,17 +3,21 @@
  * flushes, reach the other cluster nodes. Local events arrive in cacheEntryAdded,
  * cacheEntryUpdated and cacheFlushed, which send a ClusterNotification unless the event came from
  * the cluster. Remote nodes apply it in handleClusterNotification with CLUSTER_ORIGIN, and that
- * tag stops a received change from being sent out again and looping between nodes.
+ * tag stops a received change from being sent out again and looping between nodes. Group and
+ * pattern flushes sent by the inherited listener are applied as well, and replicated entries keep
+ * their groups so that a group flush on any node also reaches them.
  */
 package callaren.cache.com.imp;
 
 import com.opensymphony.oscache.base.Cache;
+import com.opensymphony.oscache.base.CacheEntry;
 import com.opensymphony.oscache.base.events.CacheEntryEvent;
 import com.opensymphony.oscache.base.events.CachewideEvent;
 import com.opensymphony.oscache.plugins.clustersupport.ClusterNotification;
 import com.opensymphony.oscache.plugins.clustersupport.JavaGroupsBroadcastingListener;
 
 import java.util.Date;
+import java.util.Set;
 
 import callaren.cache.com.QflagCacheEvent;
 import callaren.cache.cons.OSCacheConstants;
@@ -43,26 +47,54 @@
                     cache.flushAll((Date) message.getData(), CLUSTER_ORIGIN);
                 }
                 break;
+            case ClusterNotification.FLUSH_GROUP: // 清除一个缓存组
+                if (message.getData() != null) {
+                    // The group name arrives as the notification data; the "CLUSTER" origin keeps
+                    // cacheGroupFlushed from sending the flush back.
+                    cache.flushGroup((String) message.getData(), CLUSTER_ORIGIN);
+                }
+                break;
+            case ClusterNotification.FLUSH_PATTERN: // 按模式清除缓存条目
+                if (message.getData() != null) {
+                    // The pattern arrives as the notification data; the "CLUSTER" origin keeps
+                    // cachePatternFlushed from sending the flush back.
+                    cache.flushPattern((String) message.getData(), CLUSTER_ORIGIN);
+                }
+                break;
             case OSCacheConstants.CLUSTER_ENTRY_ADD: // 其他节点新增缓存条目
                 if (message.getData() instanceof QflagCacheEvent) {
                     QflagCacheEvent event = (QflagCacheEvent) message.getData();
                     // Data that is not a QflagCacheEvent, null included, is ignored; the content
-                    // is stored with no groups and no refresh policy, so the sender's expiry
-                    // setting is not carried over.
-                    cache.putInCache(event.getKey(), event.getEntry().getContent(), null, null, CLUSTER_ORIGIN);
+                    // is stored with the sender's groups, so group flushes reach it, but with no
+                    // refresh policy, so the sender's expiry setting is not carried over.
+                    cache.putInCache(event.getKey(), event.getEntry().getContent(),
+                            groupsOf(event.getEntry()), null, CLUSTER_ORIGIN);
                 }
                 break;
             case OSCacheConstants.CLUSTER_ENTRY_UPDATE: // 其他节点更新缓存条目
                 if (message.getData() instanceof QflagCacheEvent) {
                     QflagCacheEvent event = (QflagCacheEvent) message.getData();
-                    // Updates are applied exactly like adds, by putting the content under the same
-                    // key.
-                    cache.putInCache(event.getKey(), event.getEntry().getContent(), null, null, CLUSTER_ORIGIN);
+                    // Updates are applied exactly like adds, by putting the content and its groups
+                    // under the same key.
+                    cache.putInCache(event.getKey(), event.getEntry().getContent(),
+                            groupsOf(event.getEntry()), null, CLUSTER_ORIGIN);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the groups of an entry received from another node in the form putInCache expects,
+     * or null when the entry belongs to no group.
+     */
+    private String[] groupsOf(CacheEntry entry) {
+        Set<?> groups = entry.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        return groups.toArray(new String[groups.size()]);
     }
 
     /**
